The expansion file tests can only build one kind of zip: two entries, the first always stored, with only the second's method chosen. So the stored-only contents check is never exercised with a compressed entry in first place or in the middle, with more than two entries, or with every entry compressed. It is also never fed a zero-length file or a zip cut short. A check that looks only at the last entry, or that throws on a damaged download, would still pass. The tests should build zips with any entry layout and cover these cases.

Today the zip-writing helper, `writeExpansionZip(int method)`, builds a fixed two-element array `{ZipEntry.STORED, method}` and writes one entry per element. Calling it with `ZipEntry.DEFLATED` gives `data/0.bin` stored and `data/1.bin` deflated. Calling it with `ZipEntry.STORED` gives two stored entries. Those two layouts are all the contents check ever sees, apart from the missing file at the start and the plain-text file written by hand in the "not a zip" case.

That leaves a real gap in what `contentsCheckAcceptsOnlyAZipOfStoredEntries` can catch. The only compressed entry is always the last one. A check that read just the final entry, or stopped after the second, would pass every assertion in the file. The same is true of a check that returned early on the first entry's method. The test name promises "only a zip of stored entries", but the inputs cannot tell those implementations apart.

I want the test helper to take an arbitrary list of methods, one entry per method, in the order given. I keep the existing `writeExpansionZip(int method)` with the same meaning and make it delegate to a new varargs writer with `ZipEntry.STORED, method`. Every current call still produces exactly the same two-entry zip, so the existing tests keep checking what they check now.

I considered turning the existing helper itself into varargs. That would quietly change `writeExpansionZip(ZipEntry.STORED)` from two entries into one. The path test and the alarm test would then check something different from today, so I rule it out. The comment about the first entry always being STORED moves onto the delegating method, where it stays true.

The loop body of the writer does not change. It still computes CRC and size up front for stored entries, because `ZipOutputStream` refuses a STORED entry without them. Deflated entries still get theirs on close. The per-entry comment about 212 bytes holds as long as the index stays a single digit. The new cases use at most four entries, so it stays accurate.

With the new writer, a new test pins down the position question. Four stored entries must be accepted. `DEFLATED, STORED` puts the compressed entry first and must be rejected, which the old helper could never produce. `STORED, DEFLATED, STORED, STORED` hides it in the middle, where a first-only or last-only check would both miss it. `DEFLATED, DEFLATED` makes sure an all-compressed zip is rejected too. Each assertion carries a short message in the same style as the existing "all stored" and "one deflated".

The second gap is damaged files. Today the only non-zip input is a short line of text, written inline with a `FileOutputStream`. I want a small helper that replaces the expansion file with raw bytes. It creates the obb folder first, as the zip writer does, since `FileOutputStream` throws when the folder is missing. The "not a zip" case then uses that helper, with the same text and the same assertion, and the comment that the check must give false rather than throw still applies.

With raw bytes available, two more inputs are easy. A zero-length file is what an interrupted download or a failed copy can leave behind. It exists at the expected path but holds nothing. A truncated zip is the more interesting case. I write the normal all-stored zip and read it back with `Files.readAllBytes`. Then I keep only the first `bytes.length / 2` bytes via `Arrays.copyOf`, so integer division drops the odd byte.

For the two stored entries of 212 bytes each, half the file ends well before the central directory, which zip writers put at the end. So the local headers of the first entry are intact, but the index a `ZipFile`-style reader needs is gone. The check must answer false and must not throw, just as for the text file.

I assert the whole file is accepted before cutting it. That makes the truncated case a real before-and-after on the same bytes, rather than a test that might pass only because the writer produced something unusable.

I am deliberately not asserting what the check does with a zip of zero entries. "Only stored entries" is vacuously true there, and nothing in these lines settles which answer is intended. Pinning one would be guessing. I also leave `IsExpansionFileExists` alone for the empty file, because whether it looks at length is probably decided elsewhere. The downloader and alarm tests are untouched; they test a different part of the expansion flow.

The edits are the `java.nio.file.Files` and `java.util.Arrays` imports, the raw-bytes helper beside `expansionFile()`, and the writer split into a delegating method and a varargs one. The inline text write becomes a helper call, the entry-position test follows the existing contents test, and the empty-and-truncated test goes at the end. No existing assertion is dropped or loosened. The only change to existing test code is where the text bytes come from.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -43,15 +45,30 @@
         return new File(GooglePlayHelper.GetMainExpansionFilePath());
     }
 
+    /** Replaces the expansion file with raw bytes, for contents the zip writer cannot produce. */
+    private static File writeExpansionBytes(byte[] data) throws Exception {
+        File f = expansionFile();
+        // FileOutputStream throws if the obb folder is missing, so it is created first.
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        }
+        return f;
+    }
+
     /** Writes the expansion file as a zip of two entries, the second one stored with method. */
     private static File writeExpansionZip(int method) throws Exception {
+        // The first entry is always STORED, so method only sets the second; DEFLATED yields a
+        // zip with one compressed entry.
+        return writeExpansionZipOf(ZipEntry.STORED, method);
+    }
+
+    /** Writes the expansion file as a zip with one entry per method, in the order given. */
+    private static File writeExpansionZipOf(int... methods) throws Exception {
         File f = expansionFile();
         // FileOutputStream throws if the obb folder is missing, so it is created first.
         f.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            // The first entry is always STORED, so method only sets the second; DEFLATED yields a
-            // zip with one compressed entry.
-            int[] methods = {ZipEntry.STORED, method};
             for (int i = 0; i < methods.length; i++) {
                 // 12 characters plus 200 spaces: 212 bytes per entry.
                 byte[] data = ("level data " + i + " ".repeat(200)).getBytes("UTF-8");
@@ -98,10 +115,25 @@
         assertFalse("one deflated", GooglePlayHelper.CheckExpansionFileContents());
 
         // Plain text in place of the zip; the check must give false rather than throw.
-        try (FileOutputStream out = new FileOutputStream(expansionFile())) {
-            out.write("this is not a zip file".getBytes("UTF-8"));
-        }
+        writeExpansionBytes("this is not a zip file".getBytes("UTF-8"));
         assertFalse("not a zip", GooglePlayHelper.CheckExpansionFileContents());
+    }
+
+    @Test
+    public void contentsCheckRejectsACompressedEntryWhereverItSits() throws Exception {
+        writeExpansionZipOf(ZipEntry.STORED, ZipEntry.STORED, ZipEntry.STORED, ZipEntry.STORED);
+        assertTrue("four stored", GooglePlayHelper.CheckExpansionFileContents());
+
+        // The compressed entry comes first, which writeExpansionZip can never produce.
+        writeExpansionZipOf(ZipEntry.DEFLATED, ZipEntry.STORED);
+        assertFalse("deflated first", GooglePlayHelper.CheckExpansionFileContents());
+
+        // Neither the first nor the last entry is compressed, only one in between.
+        writeExpansionZipOf(ZipEntry.STORED, ZipEntry.DEFLATED, ZipEntry.STORED, ZipEntry.STORED);
+        assertFalse("deflated in the middle", GooglePlayHelper.CheckExpansionFileContents());
+
+        writeExpansionZipOf(ZipEntry.DEFLATED, ZipEntry.DEFLATED);
+        assertFalse("all deflated", GooglePlayHelper.CheckExpansionFileContents());
     }
 
     @Test
@@ -145,4 +177,20 @@
         // started nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void contentsCheckRejectsEmptyAndTruncatedFiles() throws Exception {
+        // A zero-length file sits at the right path but holds no zip at all.
+        writeExpansionBytes(new byte[0]);
+        assertFalse("empty", GooglePlayHelper.CheckExpansionFileContents());
+
+        File whole = writeExpansionZip(ZipEntry.STORED);
+        assertTrue("whole", GooglePlayHelper.CheckExpansionFileContents());
+
+        // Only the first half of the same zip: the central directory at its end is lost, and
+        // the check must give false rather than throw.
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        writeExpansionBytes(Arrays.copyOf(bytes, bytes.length / 2));
+        assertFalse("truncated", GooglePlayHelper.CheckExpansionFileContents());
+    }
 }
